Surveys arrive on the main page one at a time, and each arrival sends the survey pager back to its first page, even while the user is reading a later one. Keep the user on the page they were viewing. A list that has started over should still open on its first page.

Every call to showSurveys with something in the surveys list ends by giving viewPager a freshly built SurveyPagerAdapter. ViewPager treats a new adapter as a new start and goes back to item 0. As surveys are appended one per call, a user who has already swiped ahead is pulled back whenever another one comes in. A null survey does the same when the list is not empty, and MainPageDetailObserver does call showSurveys(null) in one case.

I take viewPager.currentItem at the start of the call, before the adapter is replaced, and select that page again at the end of the non-empty branch. Keeping one adapter and notifying it of changes would be the other route, but that depends on how SurveyPagerAdapter treats its list and its isEmpty flag, which I would have to check first. Restoring the index is enough because surveys are only appended here, so an index keeps pointing at the same survey. I pass false for smooth scrolling so that the pager does not visibly slide from the first page.

Take A, B and C in the list with the user on page 1, looking at B, when D arrives. At present the pager ends on page 0, showing A; with the change it ends on page 1, still showing B. Now take a list that has been emptied, as a refresh probably does, while the pager was on page 2, and then receives X. The list has size 1, 2 is not in 1 until 1, and the pager stays on its first page.

The lower bound of 1 matters too. If ViewPager restores a saved page itself when it gets its adapter, currentItem still reads 0 beforehand, and selecting 0 afterwards would undo that. The placeholder branch has a single page and needs nothing. A test should pin down the append case, a null survey with a non-empty list, and the restarted list.

@@ -163,8 +163,13 @@
     /**
      * A null survey adds nothing. For example, calls with A and then B leave [A, B], while a first
      * call with null and an empty list shows one placeholder page.
+     *
+     * The page the user is on stays selected when a survey is appended; a list that has started
+     * over opens on its first page.
      */
     fun showSurveys(survey: SurveyDescriptionModel?) {
+        // Read before the adapter is replaced, because that resets the current page.
+        val shownPage = viewPager.currentItem
         survey?.let { surveys.add(it) }
         if (surveys.isEmpty()) {
             isEmptySurvey = true
@@ -196,8 +201,8 @@
         } else {
 
             isEmptySurvey = false
-            // A new adapter is built on every call, so the pager always starts from the current
-            // surveys list.
+            // A new adapter is built on every call, so it always holds the current surveys list;
+            // setting it moves the pager back to the first page.
             pagerAdapter = SurveyPagerAdapter(
                 surveys = surveys,
                 isEmpty = false,
@@ -208,6 +213,11 @@
             // The margin is in pixels and is set only here, so once set it remains after a later
             // empty result.
             viewPager.pageMargin = 20
+            // Surveys are only appended, so the index still points at the same survey. Page 0 needs
+            // no call, and an index past the end means that the list has started over.
+            if (shownPage in 1 until surveys.size) {
+                viewPager.setCurrentItem(shownPage, false)
+            }
         }
     }
 }
